ActionTypenameAdapter can only decode an ActionAnalyticsContext from a reader that supports rewind. With a streaming JSON reader, decoding fails partway through a perfectly valid object, and nothing in the adapter's type warns the caller about that.

Decoding should work from a streaming reader positioned just inside the object, and give the same value that a buffered reader gives for the same JSON. An object without `__typename` should still be reported as a missing field, whichever reader is used. Callers that already pass a buffered reader should see no difference, and the written JSON must stay as it is.

The adapter decodes in two passes. The first pass loops over `selectName(RESPONSE_NAMES)` and keeps only `__typename`. Then `reader.rewind()` goes back to the start of the object, so that AnalyticsContextAdapter can read its own keys. The KDoc states the consequence openly: the reader must support rewind. However, `fromJson` accepts any `JsonReader`, and Apollo's streaming reader refuses to rewind. The requirement therefore lives only in a comment, and a caller who misses it finds out at runtime.

Take the object `{"__typename":"AnalyticsContext","id":"a1"}` with the reader just past the opening brace. Under the present lines, the loop stores "AnalyticsContext", `selectName` skips `id` because it is not in RESPONSE_NAMES, and the `else` branch breaks out. A `MapJsonReader` then rewinds and the second pass sees both keys again. A streaming reader throws at `rewind()`, although the JSON is fine and `typename` has already been read.

The failure also hides the useful error. For `{"id":"a1"}`, a `MapJsonReader` gets as far as the null check and `missingField` names `__typename`. A streaming reader fails at `rewind()` before that check, so the message talks about rewinding instead of the field that is really absent.

Two passes have to stay, because AnalyticsContextAdapter takes a reader and consumes the object itself. I cannot pull `__typename` out of a stream and also leave the other keys unread for it, since `__typename` may come anywhere in the object. So the fields of a streaming reader have to be held in memory. Apollo already has the right holder: `MapJsonReader` reads from a map and can rewind. Its own buffering helper does not suit this case, because it expects a reader that stands in front of the object, and here the object is already open. I therefore collect the remaining names and values with `hasNext`, `nextName` and `NullableAnyAdapter`, build a `MapJsonReader` from that map and call `beginObject()` on it. It then stands where the two-pass code expects it.

The decision depends on the reader's type. If the reader is already a `MapJsonReader`, it goes straight to the two-pass code, with no copy and no change in what it returns. Catching the failure of `rewind()` and buffering afterwards is not an option, because the first pass has already consumed the fields by then. Any other kind of reader is buffered, even a custom one that could rewind. At the start of an object this gives the same value at the cost of one copy, but fields consumed before the call would be missing from the map. For that reason the KDoc says that such a reader must stand right after `beginObject`. Callers probably do this already, since that is where Apollo's object wrapper hands over.

With the new lines, the first example produces a map with the entries `__typename` and `id`. The two-pass code reads "AnalyticsContext", rewinds the `MapJsonReader` and passes it to AnalyticsContextAdapter, so the result matches the buffered case. For `{"id":"a1"}`, the map has one entry, `typename` stays null and `missingField` reports `__typename`. For that report I take `reader.getPath()` before any name is read and give it to the `MapJsonReader` as its root path. If I took it after the loop, it could end in the last key that was read, and the reported location would be wrong.

The position of the outer reader matters too. The caller opened the object and will close it, so the copying loop runs until `hasNext()` is false and never calls `endObject()` on that reader. The temporary `MapJsonReader` is simply dropped. Explicit nulls must survive the copy, which is why I use `NullableAnyAdapter` rather than `AnyAdapter`. If a key occurs twice, the map keeps the last value, and the present loop also keeps the last `__typename`.

Numbers are the one place where the copy could differ in form, because untyped values become an Int, Long, Double or similar before a typed adapter reads them. `MapJsonReader` is made to convert such values, so I expect no difference, but a numeric field that AnalyticsContextAdapter reads is worth checking.

Tests should decode the same JSON through a streaming reader and a `MapJsonReader` and compare the values, once with `__typename` first and once with it last. Another test should nest the object in a larger one and read a sibling field afterwards, which proves that the outer reader is left in the right place. A final one should drop `__typename` and check that both readers lead to the missing-field error, with the path of the enclosing object kept in the streaming case.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes FormActionElementProperties.AnalyticsContext by pairing a required
  * __typename string with an AnalyticsContextProperties value read from the same JSON object.
+ * Reading accepts buffered and streaming readers; the fields of a streaming one are copied first.
  * Writing emits __typename and then lets AnalyticsContextAdapter add its own output beside it.
  */
 package app.graphql.adapter2
@@ -8,14 +9,18 @@
 import app.graphql.adapter2.FormActionElementProperties.AnalyticsContext as ActionAnalyticsContext
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 /**
  * Two-pass reader for ActionAnalyticsContext: __typename first, then the full object again after
- * rewind. The reader given here must support rewind, which the buffered form true.obj() provides.
+ * rewind. A MapJsonReader, which the buffered form true.obj() provides, is rewound in place. Any
+ * other reader may be unable to rewind, so its fields are copied into a MapJsonReader first; such
+ * a reader must stand right after beginObject, or the fields already consumed are lost.
  */
 object ActionTypenameAdapter : Adapter<ActionAnalyticsContext>{
     /**
@@ -24,7 +29,31 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * Reads the fields of an object that the caller has already opened. Closing the object is
+     * left to the caller, for a streaming reader as well as for a buffered one.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionAnalyticsContext {
+        if(reader is MapJsonReader) {
+            return readTwoPass(reader, customScalarAdapters)
+        }
+        // Taken before any name is read, so that it is the path of the object itself and not of
+        // its last field. Errors raised from the copy then still point into the whole response.
+        val objectPath = reader.getPath()
+        val fields = bufferFields(reader, customScalarAdapters)
+        val bufferedReader = MapJsonReader(fields, objectPath)
+        // readTwoPass expects the object to be open already
+        bufferedReader.beginObject()
+        return readTwoPass(bufferedReader, customScalarAdapters)
+    }
+
+    /**
+     * Takes a MapJsonReader rather than any JsonReader because the second pass depends on rewind.
+     */
+    private fun readTwoPass(
+        reader: MapJsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ActionAnalyticsContext {
         var typename: String? = null
         while(true){
             when(reader.selectName(RESPONSE_NAMES)){
@@ -37,7 +66,7 @@
                 else -> break
             }
         }
-        // Read the same object again for the fragment fields
+        // Read the same object again for the fragment fields; a MapJsonReader can always do this
         reader.rewind()
         val analyticsContextProperties: AnalyticsContextProperties = AnalyticsContextAdapter.fromJson(reader, customScalarAdapters)
 
@@ -48,6 +77,22 @@
             missingField(reader, "__typename")
         }
         return ActionAnalyticsContext(typename, analyticsContextProperties)
+    }
+
+    /**
+     * Consumes every remaining field of the open object, explicit nulls included, and stops in
+     * front of its end so that the caller can still call endObject.
+     */
+    private fun bufferFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        while(reader.hasNext()){
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return fields
     }
 
     override fun toJson(
